The reachability checker gives back only a bare number (0, -1, -2 or -3). Nothing turns that number into words a user can read. The code runs its checks in a set order, network first, so the user gets immediate feedback. But every caller that wants to show something has to invent its own wording, or gives up and shows one generic "no connectivity" error. Users should see a short, plain message for each outcome that points at what they can check: their Wi-Fi, the internet at large, or the diary service. The doc comments should say where to get that text. They also carry a couple of typos.

Today the class reports reachability as one of four int constants. ERROR_STATE_NONE is 0, ERROR_STATE_GOOGLE is -1, ERROR_STATE_TIYGA is -2 and ERROR_STATE_WIFI is -3. getNetworkConnectionError runs the checks and returns one of these. getLastNetworkConnectionError returns the stored result without running anything. The doc comment on updateReachable says the order of the checks was chosen "so the feedback is immediate for the user". Yet the class hands out nothing a user could actually read.

I know SoapRequestBase asks for getNetworkConnectionError. It then turns any non-NONE value into a single ERROR_NO_NETWORK_CONNECTIVITY code. So a phone with Wi-Fi switched off and a phone whose only problem is that the diary service is down probably end up with the same message. The whole point of testing network, then the internet, then the service host is to tell those cases apart. That distinction is lost the moment the code leaves this class.

The fix I want is user-facing text that lives next to the constants it describes. I'll add a static lookup, getNetworkConnectionErrorMessage(int aError), which switches over the four constants. I'll also add an instance convenience, getLastNetworkConnectionErrorMessage(), which feeds it mLastError. The strings go in private static final fields right under the error constants. Anyone reading the codes then sees their wording straight away. Keeping the fields private means no new public names beyond the two methods. The parameter follows the "a" prefix convention that callers already use with aErrorCode.

I considered a third list parallel to mReachableArray and mReachableErrorArray, holding a message for each check. That would follow the shape the constructor already uses. But it cannot produce text for ERROR_STATE_NONE, because "none" has no check of its own. It also cannot handle a code that a caller already holds, such as the ERROR_STATE_TIYGA that WebEngine wraps in a RequestData. A switch keyed on the code covers every case. It also works as a static method, so no instance or reachability run is needed just to format a number. The constants are compile-time ints, so they are valid case labels.

Edge cases. Any int the class does not define, say 5 or -4, falls to the default branch. That gives "An unknown network error occurred." rather than null, so the result can go straight into a dialog without a check. getLastNetworkConnectionErrorMessage runs no checks, so it stays non-blocking like getLastNetworkConnectionError. It follows that before any check has run, mLastError still holds its starting value of ERROR_STATE_NONE. The message will then read as if the connection works. That matches what getLastNetworkConnectionError already reports, and I'll say in its doc that it reflects the last check. Nothing about the existing int results, their order or their values changes. The SoapRequestBase and WebEngine lines keep compiling and behaving exactly as they do. Only new methods and private fields appear.

The comments need care. On getNetworkConnectionError, I'll point to the new lookup so the blocking call and its text stay linked. The comment on getLastNetworkConnectionError gains a line naming the message variant. While I am rewriting it, "teh" becomes "the" and the trailing spaces go. The updateReachable comment has the same "teh" typo, and I'll extend its last sentence to explain why order matters for the message. The earliest failure is the one whose text names something the user can fix. "Check your Wi-Fi" is more useful than "the diary service is unreachable" when the real cause is that the radio is off.

For the wording, I keep each message to one sentence aimed at the user's side of the connection. For WIFI, it says to check that Wi-Fi or mobile data is switched on. For GOOGLE, it says a network is connected but the internet cannot be reached. For TIYGA, it says the diary service is unreachable right now and suggests trying later. For NONE, it says the connection is working. No host names appear in the text.

Two examples. Take a device with no network. Today getNetworkConnectionError returns -3, and the only readable outcome downstream is the generic no-connectivity error. Afterwards it still returns -3. getNetworkConnectionErrorMessage(-3) then gives "No network connection. Check that Wi-Fi or mobile data is switched on.", and getLastNetworkConnectionErrorMessage() gives the same text without re-running the checks. Now take a device that is online while the service host is down. The stored result is -2, and the message becomes "The diary service cannot be reached right now. Please try again later."

A test should pin down each mapping. The four defined constants should map to their four distinct strings. An undefined value should give the non-null fallback. A freshly created instance, reset through the existing clearStatic of sInstance in the test base, should report the NONE text from getLastNetworkConnectionErrorMessage. One more test should assert that getLastNetworkConnectionErrorMessage() equals getNetworkConnectionErrorMessage(getLastNetworkConnectionError()), so the two paths cannot drift apart.

@@ -16,6 +16,16 @@
 	public static final int ERROR_STATE_GOOGLE = -1;
 	public static final int ERROR_STATE_TIYGA= -2;
 	public static final int ERROR_STATE_WIFI = -3;
+	
+	/**
+	 * User facing text for each error state.  Worded from the user's side of the connection,
+	 * so each message points at the first thing they can check.
+	 */
+	private static final String MESSAGE_NONE = "The network connection is working.";
+	private static final String MESSAGE_WIFI = "No network connection. Check that Wi-Fi or mobile data is switched on.";
+	private static final String MESSAGE_GOOGLE = "Connected to a network, but the internet cannot be reached.";
+	private static final String MESSAGE_TIYGA = "The diary service cannot be reached right now. Please try again later.";
+	private static final String MESSAGE_UNKNOWN = "An unknown network error occurred.";
 		
 	/**
 	 * The two lists are parallel, so entry n of the error list is reported when check n fails.
@@ -42,9 +52,10 @@
 	}
 	
 	/**
-	 * Updates last error state - for now we do it sequentially based on teh characteristics
+	 * Updates last error state - for now we do it sequentially based on the characteristics
 	 * of our infrastructure.  1st test for network, then google, then our own server so the
-	 * feedback is immediate for the user.
+	 * feedback is immediate for the user: the earliest failure is the one whose message
+	 * names the thing the user can actually fix.
 	 */
 	private void updateReachable() {
 		
@@ -64,7 +75,7 @@
 	
 	/**
 	 * Blocks while every check runs, including up to two pings, so this is not meant for the UI
-	 * thread.
+	 * thread.  Pass the result to getNetworkConnectionErrorMessage for text to show the user.
 	 */
 	public int getNetworkConnectionError() {
 		
@@ -73,11 +84,40 @@
 	}
 	
 	/**
-	 * If we previously called getNetworkConnectionError, no need to 
-	 * take teh hit of testing all the reachability objects, just read what
-	 * we previously found (so it's a non blocking call to get the last result). 
+	 * If we previously called getNetworkConnectionError, no need to
+	 * take the hit of testing all the reachability objects, just read what
+	 * we previously found (so it's a non blocking call to get the last result).
+	 * getLastNetworkConnectionErrorMessage gives the same result as text for the user.
 	 */
 	public int getLastNetworkConnectionError() {
 		return mLastError;
 	}
+	
+	/**
+	 * Text to show the user for an error state returned by getNetworkConnectionError or
+	 * getLastNetworkConnectionError.  Codes this class does not define get a generic message
+	 * rather than null, so the result can go straight into a dialog.
+	 */
+	public static String getNetworkConnectionErrorMessage(int aError) {
+		switch(aError) {
+			case ERROR_STATE_NONE:
+				return MESSAGE_NONE;
+			case ERROR_STATE_WIFI:
+				return MESSAGE_WIFI;
+			case ERROR_STATE_GOOGLE:
+				return MESSAGE_GOOGLE;
+			case ERROR_STATE_TIYGA:
+				return MESSAGE_TIYGA;
+			default:
+				return MESSAGE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Non blocking - text for the result of the last check, see getLastNetworkConnectionError.
+	 * Before any check has run this reports the no error text.
+	 */
+	public String getLastNetworkConnectionErrorMessage() {
+		return getNetworkConnectionErrorMessage(mLastError);
+	}
 }
